In the reading preference screen, a logged-in user who taps the save button several times in a row starts a separate save request for each tap. The requests overlap, so an older choice can end up as the stored one. The continue button of a dialog has a similar gap: a click handled after the dialog has closed runs the continuation again. One save should be in progress at a time, with the save button unavailable until it ends, whether it succeeds, fails or is cancelled. The continuation should run only while its dialog is showing.

For a logged-in user, the save branch does one thing per click: it launches SetLikeTypeRequest in the activity's scope and returns at once. Nothing remembers that a request is under way, and the tapped view stays enabled, so every further tap launches another coroutine beside the first. The launches are independent, and nothing orders their arrival or their effect on the server. That is more than wasted traffic. If the user changes the choice between two taps, the request carrying the older choice may be the one that lands last.

The last branch has the same weakness in a smaller form. It calls dismiss and then continueBack without asking whether the dialog is still open. A second dismiss on a closed dialog is harmless, but the second continueBack is not. The activity click handler passes a dialog and a play action to this branch, so a late click there would start that action twice. The window is narrow, because a click normally cannot reach a closed dialog's button, but a click that was already on its way, or one that follows some other dismissal, is not turned away by this code.

For the save I disable the tapped view while the request runs. The alternative is to keep the job and silently return when it is active, but then a user who picks something else and taps again gets no sign that the tap was lost. A disabled button says that the save is busy and becomes usable again afterwards, so the new choice can still be saved. Cancelling the earlier job in favour of the later one is worse: cancelling on the client does not tell us whether the server has already applied the request. Disabling a view also makes Android drop its pending input events, which takes care of a click that is already queued.

Enabling the view again needs some care. A finally block inside the coroutine would miss one case: if the scope is already cancelled, the body never starts and the button would stay dead. I hang the restoration on the job's completion instead, which fires on success, failure and cancellation alike, and straight away if the job is already finished. A completion handler gives no promise about its thread, so it posts the change to the view. The exception path of the launch itself stays as it is; I only observe the end of the job.

For the dialog I check isShowing before dismissing. A boolean in the listener would also stop the repeat, but it would stay set if the same dialog were shown a second time with the same listener, and the button would then do nothing. Asking the dialog gives the right answer for each showing. It does assume that the button sits inside the dialog it closes, which is very probably so for a continue button but is worth a look at the caller.

Take a logged-in user with ll2 selected who taps save, selects ll3 and taps save again before the first request has ended. Today two SetLikeTypeRequest calls are in flight and either may finish last. With the new behaviour the second tap meets a disabled view, so one call is in flight; once it ends, the next tap sends the ll3 choice on its own. For the dialog, calling onClick twice in succession on a showing dialog runs continueBack two times today and one time afterwards.

The local save for users who are not logged in needs nothing similar, because saveLikeType is called directly within the click and leaves no launched work of its own. One thing still has to be checked: SetLikeTypeRequest should suspend until the response has arrived. If it starts its own background work and returns early, the job ends early too and the button comes back too soon.

Tests should pin down that the save view is disabled right after a logged-in click, that it is enabled again after normal completion, after a failure and with a scope cancelled beforehand, and that a second click after the end launches a new request. For the dialog, they should cover two clicks in a row giving one continuation, and a dialog shown again giving another.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click on kind and casts the two untyped arguments per branch. The argument order
  * differs: kind 0 takes the activity first, kind 1 takes the binding first. Kind 0 applies a fixed
- * background in the reader. Kind 1 saves reading preferences, either by a request or locally. Any
- * other kind dismisses a dialog and then runs a continuation.
+ * background in the reader. Kind 1 saves reading preferences, either by a request or locally, and
+ * keeps the clicked view disabled while a request is running. Any other kind dismisses a dialog and
+ * then runs a continuation; it does nothing when the dialog is no longer showing.
  */
 package app.novel.tasks
 
@@ -24,6 +25,22 @@
     val first: Any,
     val second: Any,
 ) : View.OnClickListener {
+    /**
+     * Saves the reading preference of a logged-in user by a request. Requests that overlap could
+     * take effect in either order and leave an older choice stored, so [saveButton] accepts no
+     * further clicks until this request has ended.
+     */
+    private fun saveByRequest(activity: ReadPreferSelectActivity, saveButton: View) {
+        // Disabling the view also drops a click that is already queued for it.
+        saveButton.isEnabled = false
+        val request = activity.launch { activity.SetLikeTypeRequest() }
+        // Completion covers success, failure and cancellation, even when the scope was cancelled
+        // before the request could start. The handler may run on any thread, hence the post.
+        request.invokeOnCompletion {
+            saveButton.post { saveButton.isEnabled = true }
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -47,11 +64,11 @@
                 var dataBinding= (first as ActivityReadPreferBinding)
                 dataBinding.let{
                     // At least one of ll2 or ll3 must be selected. Logged-in users save through a
-                    // request launched in the activity's scope. Others save locally and post
-                    // ChangeReadPerfEvent on the default EventBus.
+                    // request launched in the activity's scope, one at a time. Others save locally
+                    // and post ChangeReadPerfEvent on the default EventBus.
                     if (it.ll3.isSelected || it.ll2.isSelected) {
                         if (UserSession.isLoggedIn(activity)) {
-                            activity.launch { activity.SetLikeTypeRequest() }
+                            saveByRequest(activity, view)
                         } else {
                             UserSession.saveLikeType(activity.likeType)
                             ToastUtils2.show("设置成功")
@@ -67,6 +84,12 @@
             else -> {
                 val dialog = first as Dialog
                 val continueBack = second as () -> Unit
+                // A click handled after the dialog has closed must not run the continuation again.
+                // The dialog itself is asked, so the listener still works when the same dialog is
+                // shown another time.
+                if (!dialog.isShowing) {
+                    return
+                }
                 // The dialog is closed before the continuation runs.
                 dialog.dismiss()
                 continueBack()
